The blank-input checks in the capacitor tests read only the text of the latest toast. They would still pass if a valid conversion or code raised that message, or if the blank input raised none. Truly empty input is never tried, only whitespace. Each refusal should be tied to exactly one toast from that input, with the earlier result still shown.

Both blank-input checks follow the same pattern. In `emptyValueKeepsTheResults` the test converts "1" with unit 1, then converts "  " with unit 3, and asserts `ShadowToast.getTextOfLatestToast()` and the rows. In `codeCalculatorFromTheCalculatorTab` it computes 104 and 47, sends " ", and checks the result line and the latest toast text. `getTextOfLatestToast` says only what the most recent toast said. It does not say when that toast appeared or how many there were. So the assertions cannot tell a toast from the blank input apart from one raised by the valid input before it.

Here is the case they miss. Say the 1 mF conversion fills the rows correctly but also shows "Value can not be empty", and the blank "  " afterwards returns silently. Today the toast text and the rows "10E-04 F, 10E02 µF, 1E06 nF, 10E08 pF" both match and the test passes. The same holds for the code calculator if computing 47 toasts and " " does not. The test claims the blank value "raises a toast", but it never checks that this input raised one.

The direct fix is to count toasts with `ShadowToast.shownToastCount()`, taken from the class the file already imports. I take a baseline count just before the inputs under test, rather than asserting an absolute zero. The code calculator is reached through `MainScreenTest.startMain` and a tap in the calculator tab, and that path could probably show toasts of its own. A baseline keeps the new checks about these inputs alone. With the baseline in place:
- the valid conversion or the two valid codes must leave the count unchanged;
- the whitespace input must raise it by exactly one.

The existing text and result assertions stay in place, so nothing is loosened. I considered clearing the shadow's toast list between steps instead. Counting leaves earlier state alone and reads more plainly.

Both checks also use only whitespace ("  " and " "). A trimmed-empty check might treat whitespace and a truly empty field differently, so I add an empty-string case to each test:
- In the converter, "" with unit 0 must raise one more toast, which makes the count baseline plus two. The latest text must still be "Value can not be empty" and the rows must still read "10E-04 F, 10E02 µF, 1E06 nF, 10E08 pF". That shows the unit change to F did not relabel or recompute anything.
- In the code calculator, "" must still show "47 pF = 0.047 nF = 0.000047 µF", raise the count to baseline plus two, and leave "Enter a code of two or three digits" as the latest toast.

The existing comments stay true. I add a short one explaining why the valid inputs must not toast, and one for the empty-field case. No helper signatures or shared constants change, so `convert`, `rows`, `value` and `TABLE` keep working for any other test that uses them.

@@ -88,9 +88,18 @@
     @Test
     public void emptyValueKeepsTheResults() {
         CapacitorUnitConversionActivity a = start(CapacitorUnitConversionActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         convert(a, "1", 1);
+        // A valid value raises no toast, so each toast counted below comes from a blank value.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A blank value raises a toast and leaves the rows from the 1 mF conversion untouched.
         convert(a, "  ", 3);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Value can not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("10E-04 F, 10E02 µF, 1E06 nF, 10E08 pF", rows(a));
+        // An empty field is refused the same way, with one more toast and the same rows.
+        convert(a, "", 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Value can not be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("10E-04 F, 10E02 µF, 1E06 nF, 10E08 pF", rows(a));
     }
@@ -115,10 +124,18 @@
         CapacitorCodeValueMainActivity a = Robolectric.buildActivity(CapacitorCodeValueMainActivity.class, row).setup().get();
         // Code 104 means 10 × 10^4 pF = 100000 pF = 100 nF = 0.1 µF; a two-digit code such as 47
         // is read directly as picofarads.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("100000 pF = 100 nF = 0.1 \u00b5F", value(a, "104"));
         assertEquals("47 pF = 0.047 nF = 0.000047 \u00b5F", value(a, "47"));
+        // Valid codes raise no toast, so each toast counted below comes from a blank code.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A blank code is refused with a toast, and the previous result stays shown.
         assertEquals("47 pF = 0.047 nF = 0.000047 \u00b5F", value(a, " "));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a code of two or three digits", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way, with one more toast and the same result.
+        assertEquals("47 pF = 0.047 nF = 0.000047 \u00b5F", value(a, ""));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Enter a code of two or three digits", ShadowToast.getTextOfLatestToast());
     }
 
